When phone codes are inserted into or removed from the list and the matching insert or remove notification is sent, the row just below can keep a section header it no longer needs, or lack one it now needs. That row's header should be right after each such notification, so the sections stay readable.

A row's header depends on its neighbour: needsHeader compares the row's index string with that of the item above and returns false only when they are equal. The answer is probably worked out only while a row is being bound. A RecyclerView insert or remove notification shifts the rows below without binding them again, so the row directly under the affected range keeps a header state based on a neighbour it no longer has.

Take rows with indexes A, A, B and remove row 0, followed by notifyItemRemoved(0). The remaining A row was bound without a header and slides to position 0 still without one, so its section has no title. With the observer in place, position 0 is rebound and gets its header. In the other direction, a lone B row has a header; inserting another B at 0 leaves two B headers in a row today, whereas now row 1 is rebound, finds an equal index above it and drops its header.

I could ask every caller to notify the extra row, but the dependence on the row above is this adapter's own rule, and the notify methods are final, so I can't extend them. An AdapterDataObserver fits. It has to be registered in the constructor, because observers are called in reverse order of registration: RecyclerView's own observer then handles the insert or removal first, and the follow-up position refers to the shifted rows. Registering on attach would reverse that order. Only one row needs rebinding, since the rows further down keep the neighbour they had.

When the range ends the list there is no row below, so refreshHeader checks against getItemCount. The follow-up is a change notification, which this observer does not react to, so it cannot loop. Moves and in-place changes remain the caller's job. The row below may show a brief change animation, and setHasStableIds now throws after construction because an observer already exists; whether anything calls it still has to be checked. A test should pin removal of a section's first row, insertion above a row with the same index, and removal of the last row, which should send no follow-up.

@@ -32,6 +32,9 @@
         this.phoneCodeList = phoneCodeList;
         this.items = items;
         this.layoutInflater = activity.getLayoutInflater();
+        // Observers are called last-registered first, so registering here lets RecyclerView
+        // shift its rows before the header refresh names a position.
+        registerAdapterDataObserver(new HeaderObserver());
     }
 
     @Override
@@ -65,6 +68,26 @@
         return true;
     }
 
+    /**
+     * Rebinds the row below an inserted or removed range, because the row above it has changed.
+     */
+    private class HeaderObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeader(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeader(positionStart);
+        }
+
+        private void refreshHeader(int position) {
+            if (position < getItemCount())
+                notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from CollectionUtils.size on the stored list.
